The pull-to-refresh helpers hard-code every English and German text inline and copy whole branches per language: the top and bottom pull labels, the pull-up hint, the footer and status texts, and the "last update" label. The language is also decided in two different ways. The footer and label code test the settings' language string, while the last-update label asks the settings object, so the two can disagree. Adding or correcting a text means touching several branches. Every text should come from one per-language set, chosen by a single language decision. Visible texts must stay exactly as they are today.

Today the class builds all of its language-dependent output in three places, each with its own test. updateRefreshingTime picks the prefix of the update label with `_settings.isEnglish()`. It writes either "Last update: " or "Zuletzt aktualisiert: " in front of the time. setListFooterText and setPullToRefreshTextWithRightLanguage instead test `_settings.language.equalsIgnoreCase("eng")`, and each has a full English branch and a full German branch. The branches have the same shape and differ only in the string literals or in which MessageStrings class's STRA_INBOX_FOOTER array they read.

That layout has two costs. The first is duplication. In setListFooterText the status string, entry count plus footer part 2 plus unread count plus footer part 3, is built three times per branch, so six times in all. In setPullToRefreshTextWithRightLanguage, seven setter calls and a try block are written twice. A fix to one language's text has to be mirrored by hand, and nothing checks that both branches still set the same labels.

The second cost is that there is more than one language decision. I don't know how `isEnglish()` is implemented. It probably compares the same language field, but it may treat casing or other values differently from `equalsIgnoreCase("eng")`. If it does, a user could see an English footer next to a German "Zuletzt aktualisiert" label. The same thing would happen if someone later changes one test but not the other. The language switch itself swaps the label prefix with `replace("Zuletzt aktualisiert", "Last update")` and the reverse. That only works because the prefix literals in updateRefreshingTime happen to match the literals in the replace calls, and nothing ties them together.

My plan is to gather every text one language needs into one immutable set. That means the last-update label word, the three top ("refresh") labels, the pull-up hint, the three bottom ("reload") labels, and the inbox footer array. There are two instances, one English and one German. A single private helper picks the set from the settings, and every public method that builds a text asks that helper. The English set holds exactly the literals the English branches use today: "Loading...", "Release to refresh...", "Pull to refresh...", "Pull to reload...", "Loading...", "Release to reload...", "Pull to reload..." and MessageStrings_eng.STRA_INBOX_FOOTER. The German set holds the German literals and MessageStrings_ger.STRA_INBOX_FOOTER.

I considered a second approach, which is just to factor the duplicated status string into a local variable and leave the if/else branches in place. It shrinks setListFooterText but does nothing for the label method, and it still leaves three separate language tests. A map keyed by language code would be more general, but the class only knows two languages, and everything other than English already falls back to German. A two-entry table plus one chooser expresses that fallback directly without pretending to support more. I keep the table as a private nested class with final fields, so no caller sees a new type. The public signatures do not change, and every call site in MainView and MessageListFragment compiles unchanged.

The single language test becomes `"eng".equalsIgnoreCase(_settings.language)`. For any non-null language value this gives the same answer as the current `_settings.language.equalsIgnoreCase("eng")`, so footer and label output are unchanged. Writing it with the literal first also means a null language no longer throws a NullPointerException in setListFooterText or setPullToRefreshTextWithRightLanguage; it falls through to German like every other non-English value. That is the one behaviour difference on the footer side, and it only affects input that crashes today.

updateRefreshingTime now takes its label from the same set, so its prefix follows the same test as everything else. This is the change a caller could notice: whenever `isEnglish()` and the language-string test disagree, the update label now agrees with the footer instead of with `isEnglish()`. I deliberately leave `_settings.isGerman()` in the getLastArchiveUpdateTime call. That argument goes to the database helper and probably controls how the stored time is formatted. Changing it is outside this task, and it could alter the time text itself. The null-argument early return and the empty label for a null time also stay as they are.

For the prefix swap I store the label word without the colon ("Last update" and "Zuletzt aktualisiert") and build the update text as label plus ": " plus time. The resulting text is identical to today's "Last update: " plus time. It also lets the language switch do exactly the replacement it does now: replace the other set's label word with the chosen set's. A small helper returns the other set. A label that contains neither word, such as the empty string written for a null time, still passes through unchanged, as the current comment says.

In setListFooterText the loading arithmetic stays untouched: unloaded count, the cap at maxEntry, and the bump by one so that a single message is not left behind. Only the text assembly changes. The status string is built once by a helper from the set and the archive's m_nEntryCount and m_nUnreadCount. That one string goes to the status view, the sub-header and the pull-up text view. The load-next text is footer part 0, the count, then footer part 1, as before. The try/catch around the pull-up text view stays, so a missing child view is still only printed.

Here is an example with language "eng", 101 entries, 7 unread, 50 shown and maxEntry 50. Today the unloaded count is 51 and the load count is capped at 50, which would leave 1 behind, so 51 is offered. The load-next view gets eng footer[0] + "51" + eng footer[1], and the status, sub-header and pull-up text all get "101" + eng footer[2] + "7" + eng footer[3]. With the new code the same numbers go through textsFor, which returns the English set, and every view receives the same characters. With language "ger" the German array is used in both cases, again with identical results.

Now a language switch from German to English while the update label reads "Zuletzt aktualisiert: 12.03. 10:15". Today the English branch replaces "Zuletzt aktualisiert" with "Last update" and the label becomes "Last update: 12.03. 10:15". With the new code the chosen set is English and the other set is German, so the same replacement happens and the same text results. The six pull-label setters are called in the same order with the same values and booleans, so true still receives the "refresh" texts and false the "reload" texts.

Several comments need mending along with this. The class header gets a sentence saying all texts come from one set per language chosen by one test. The comment in updateRefreshingTime about only English getting the English prefix now describes the shared chooser. The comment in setListFooterText about the case-insensitive test moves to the chooser, where that behaviour now lives. The one on the prefix swap now says both directions are handled by one replacement.

Tests should pin down several things. For each language the footer, status, sub-header and all seven pull labels must equal today's literals. Language "ENG" in upper case must pick English. Any other value, including null, must pick German without throwing. A German-to-English switch and back must round-trip the update label. An empty update label must stay empty across a switch. The footer arithmetic cases, such as 101/50/50 offering 51 and 30 unloaded offering 30, must still hold.

@@ -5,7 +5,8 @@
  * method turns pulling on or off and, for a normal archive, calls updateRefreshingTime, which
  * reads the archive's last update time through one shared, lazily opened database helper. Language
  * switches go through setPullToRefreshTextWithRightLanguage, which rewrites every label and then
- * rebuilds the footer through setListFooterText.
+ * rebuilds the footer through setListFooterText. Every language-dependent text comes from one set
+ * per language, and a single language test picks the set for all of these methods.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -30,6 +31,48 @@
 	 * that gets past the null checks and is reused after that.
 	 */
 	private static DBOperations m_dbOperations = null;
+	
+	/**
+	 * Every text this class shows in one language: the word in front of the last update time, the
+	 * top ("refresh") and bottom ("reload") pull labels, the pull-up hint and the inbox footer parts.
+	 */
+	private static final class PullTexts {
+		final String strLastUpdateLabel;
+		final String strTopRefreshing;
+		final String strTopRelease;
+		final String strTopPull;
+		final String strPullUpHint;
+		final String strBottomRefreshing;
+		final String strBottomRelease;
+		final String strBottomPull;
+		final String[] straInboxFooter;
+		
+		PullTexts(String _strLastUpdateLabel, String _strTopRefreshing, String _strTopRelease, String _strTopPull, String _strPullUpHint, String _strBottomRefreshing, String _strBottomRelease, String _strBottomPull, String[] _straInboxFooter) {
+			strLastUpdateLabel = _strLastUpdateLabel;
+			strTopRefreshing = _strTopRefreshing;
+			strTopRelease = _strTopRelease;
+			strTopPull = _strTopPull;
+			strPullUpHint = _strPullUpHint;
+			strBottomRefreshing = _strBottomRefreshing;
+			strBottomRelease = _strBottomRelease;
+			strBottomPull = _strBottomPull;
+			straInboxFooter = _straInboxFooter;
+		}
+	}
+	
+	private static final PullTexts TEXTS_ENG = new PullTexts(
+			"Last update",
+			"Loading...", "Release to refresh...", "Pull to refresh...",
+			"Pull to reload...",
+			"Loading...", "Release to reload...", "Pull to reload...",
+			MessageStrings_eng.STRA_INBOX_FOOTER);
+	
+	private static final PullTexts TEXTS_GER = new PullTexts(
+			"Zuletzt aktualisiert",
+			"Aktualisieren...", "Zum Aktualisieren loslassen...", "Zum Aktualisieren ziehen...",
+			"Zum Nachladen ziehen...",
+			"Nachladen...", "Zum Nachladen loslassen...", "Nach oben zum Nachladen ziehen...",
+			MessageStrings_ger.STRA_INBOX_FOOTER);
 	
 	/**
 	 * Puts the archive's last update time, with a language-specific prefix, into the list's update
@@ -61,11 +104,9 @@
 			if (strLastUpdate == null) {
 				_pullToRefreshListView.setUpdateText("");
 			} else {
-				// Only English gets the English prefix; every other language falls through to the
-				// German one.
-				if(_settings.isEnglish()){
-					_pullToRefreshListView.setUpdateText("Last update: " + strLastUpdate);
-				}else _pullToRefreshListView.setUpdateText("Zuletzt aktualisiert: " + strLastUpdate);
+				// The label word comes from the same language set as the footer and the pull
+				// labels, so all of them always agree on the language.
+				_pullToRefreshListView.setUpdateText(textsFor(_settings).strLastUpdateLabel + ": " + strLastUpdate);
 			}
 		}
 	}
@@ -100,28 +141,20 @@
 				nNumberOfMessagesToLoad++;
 			}
 			
-			int nUnreadMessages = _currentArchive.m_nUnreadCount;
-			String strPullUpText;
-			
-			// The language test ignores case, and anything but "eng" uses the German strings. The
-			// same status string, "entries" + count + "unread" + count, is built for the status
-			// view, the sub-header and the pull-up text.
-			if( _settings.language.equalsIgnoreCase("eng") ){
-				_tvInboxViewLoadNextRows.setText( MessageStrings_eng.STRA_INBOX_FOOTER[0]+String.valueOf(nNumberOfMessagesToLoad)+MessageStrings_eng.STRA_INBOX_FOOTER[1] );
-				_tvInboxViewStatus.setText(   String.valueOf(_currentArchive.m_nEntryCount) + MessageStrings_eng.STRA_INBOX_FOOTER[2] + String.valueOf(nUnreadMessages) + MessageStrings_eng.STRA_INBOX_FOOTER[3] );
-				_pullToRefreshListView.setSubHeaderLabel(   String.valueOf(_currentArchive.m_nEntryCount) + MessageStrings_eng.STRA_INBOX_FOOTER[2] + String.valueOf(nUnreadMessages) + MessageStrings_eng.STRA_INBOX_FOOTER[3] );
-				strPullUpText = String.valueOf( _currentArchive.m_nEntryCount ) + MessageStrings_eng.STRA_INBOX_FOOTER[2] + String.valueOf( nUnreadMessages ) + MessageStrings_eng.STRA_INBOX_FOOTER[3];
-			} else{
-				_tvInboxViewLoadNextRows.setText( MessageStrings_ger.STRA_INBOX_FOOTER[0]+String.valueOf(nNumberOfMessagesToLoad)+MessageStrings_ger.STRA_INBOX_FOOTER[1] );
-				_tvInboxViewStatus.setText(   String.valueOf(_currentArchive.m_nEntryCount) + MessageStrings_ger.STRA_INBOX_FOOTER[2] + String.valueOf(nUnreadMessages) + MessageStrings_ger.STRA_INBOX_FOOTER[3] );
-				_pullToRefreshListView.setSubHeaderLabel(   String.valueOf(_currentArchive.m_nEntryCount) + MessageStrings_ger.STRA_INBOX_FOOTER[2] + String.valueOf(nUnreadMessages) + MessageStrings_ger.STRA_INBOX_FOOTER[3] );				
-				strPullUpText = String.valueOf( _currentArchive.m_nEntryCount ) +MessageStrings_ger.STRA_INBOX_FOOTER[2] + String.valueOf( nUnreadMessages ) + MessageStrings_ger.STRA_INBOX_FOOTER[3];
-			}
+			PullTexts texts = textsFor(_settings);
+			
+			// One status string, "entries" + count + "unread" + count, serves the status view, the
+			// sub-header and the pull-up text.
+			String strStatus = buildStatusText(texts, _currentArchive);
+			
+			_tvInboxViewLoadNextRows.setText( texts.straInboxFooter[0]+String.valueOf(nNumberOfMessagesToLoad)+texts.straInboxFooter[1] );
+			_tvInboxViewStatus.setText( strStatus );
+			_pullToRefreshListView.setSubHeaderLabel( strStatus );
 			
 			// If the view has no child with this id, the cast or setText throws; the exception is
 			// printed and swallowed so the caller carries on.
 			try {
-			((TextView)_pullToRefreshListView.findViewById(R.id.update_pull_up_text)).setText(strPullUpText);
+			((TextView)_pullToRefreshListView.findViewById(R.id.update_pull_up_text)).setText(strStatus);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
@@ -164,45 +197,56 @@
 	public static void setPullToRefreshTextWithRightLanguage(ArchiveTreeItem _currentArchive, Settings _settings, PullToRefreshListView _pullToRefreshListView, TextView _tvInboxViewLoadNextRows, TextView _tvInboxViewStatus, int _nNumberOfShownMessages){
 		Logger.enter();
 
-		if( _settings.language.equalsIgnoreCase("eng") ){
-			// The boolean picks one of two label sets: true gets the "refresh" texts and false the
-			// "reload" texts.
-			_pullToRefreshListView.setRefreshingLabel("Loading...", true);
-			_pullToRefreshListView.setReleaseLabel("Release to refresh...", true);
-			_pullToRefreshListView.setPullLabel("Pull to refresh...", true);
-			
-			try{
-				((TextView)_pullToRefreshListView.findViewById(R.id.pull_up_to_refresh_text)).setText("Pull to reload...");
-			}catch(Exception e){    e.printStackTrace(); }
-			
-			_pullToRefreshListView.setRefreshingLabel("Loading...", false);
-			_pullToRefreshListView.setReleaseLabel("Release to reload...", false);
-			_pullToRefreshListView.setPullLabel("Pull to reload...", false);
-			
-			// Swaps only the prefix in the text already shown, so the time stays without a new
-			// database query.
-			_pullToRefreshListView.setUpdateText(((TextView) _pullToRefreshListView.findViewById( R.id.update_text )).getText().toString().replace("Zuletzt aktualisiert", "Last update"));
-		} else{
-			_pullToRefreshListView.setRefreshingLabel("Aktualisieren...", true);
-			_pullToRefreshListView.setReleaseLabel("Zum Aktualisieren loslassen...", true);
-			_pullToRefreshListView.setPullLabel("Zum Aktualisieren ziehen...", true);
-			
-			try{
-				((TextView)_pullToRefreshListView.findViewById(R.id.pull_up_to_refresh_text)).setText("Zum Nachladen ziehen...");
-			}catch ( Exception e )  { e.printStackTrace(); }
-			
-			_pullToRefreshListView.setRefreshingLabel("Nachladen...", false);
-			_pullToRefreshListView.setReleaseLabel("Zum Nachladen loslassen...", false);
-			_pullToRefreshListView.setPullLabel("Nach oben zum Nachladen ziehen...", false);
-			
-			// The reverse swap for German; a label that has neither prefix is left unchanged.
-			_pullToRefreshListView.setUpdateText(((TextView) _pullToRefreshListView.findViewById( R.id.update_text )).getText().toString().replace("Last update", "Zuletzt aktualisiert"));
-		}		
+		PullTexts texts = textsFor(_settings);
+		
+		// The boolean picks one of two label sets: true gets the "refresh" texts and false the
+		// "reload" texts.
+		_pullToRefreshListView.setRefreshingLabel(texts.strTopRefreshing, true);
+		_pullToRefreshListView.setReleaseLabel(texts.strTopRelease, true);
+		_pullToRefreshListView.setPullLabel(texts.strTopPull, true);
+		
+		try{
+			((TextView)_pullToRefreshListView.findViewById(R.id.pull_up_to_refresh_text)).setText(texts.strPullUpHint);
+		}catch(Exception e){    e.printStackTrace(); }
+		
+		_pullToRefreshListView.setRefreshingLabel(texts.strBottomRefreshing, false);
+		_pullToRefreshListView.setReleaseLabel(texts.strBottomRelease, false);
+		_pullToRefreshListView.setPullLabel(texts.strBottomPull, false);
+		
+		// Swaps only the label word of the other language in the text already shown, so the time
+		// stays without a new database query; a text with neither word is left unchanged.
+		_pullToRefreshListView.setUpdateText(((TextView) _pullToRefreshListView.findViewById( R.id.update_text )).getText().toString().replace(otherTexts(texts).strLastUpdateLabel, texts.strLastUpdateLabel));
 		
 		// Footer texts are rebuilt here too, so counts follow the new language.
 		setListFooterText( _currentArchive, _nNumberOfShownMessages, _settings, _tvInboxViewLoadNextRows, _tvInboxViewStatus, _pullToRefreshListView);
 	}
 	
+	
+	/**
+	 * The one language test of this class: it ignores case, and anything but "eng", including no
+	 * language at all, uses the German texts.
+	 */
+	private static boolean isEnglishLanguage(Settings _settings) {
+		return "eng".equalsIgnoreCase(_settings.language);
+	}
+	
+	private static PullTexts textsFor(Settings _settings) {
+		return isEnglishLanguage(_settings) ? TEXTS_ENG : TEXTS_GER;
+	}
+	
+	/**
+	 * The set of the language that is not chosen, used to swap its label word out of a text.
+	 */
+	private static PullTexts otherTexts(PullTexts _texts) {
+		return _texts == TEXTS_ENG ? TEXTS_GER : TEXTS_ENG;
+	}
+	
+	/**
+	 * "entries" + count + "unread" + count in the language of the given set.
+	 */
+	private static String buildStatusText(PullTexts _texts, ArchiveTreeItem _archive) {
+		return String.valueOf(_archive.m_nEntryCount) + _texts.straInboxFooter[2] + String.valueOf(_archive.m_nUnreadCount) + _texts.straInboxFooter[3];
+	}
 	
 	public static void hideFooter(View _footerView, globals.eActionModes _eActionModes, PullToRefreshListView _pullToRefreshListView, Settings _settings, ArchiveTreeItem _currentArchive, boolean _fAllowPullUp){
 		Logger.enter();
